When a new filter is set on the score ranking list, pull-up loading stays as the previous filter left it. A pull-up while the new first page is pending then requests that page again, and its rows can appear twice. If the first page fails on a fresh view, pulling up is not possible at all. Pull-up should be unavailable until the first page is answered, and a failed page should always be retryable by pulling up.

setScoreCountRequest resets CurrentPage to 1, clears isLoad and empties the adapter, but it leaves the pull-up switch on the list view alone. That switch therefore still reflects the last answer to the previous filter. If that answer was not the last page, pull-up is on while the new first page is pending, and onLoadMore only sets isLoad to true and calls requestNetwork(apiType) without checking for a request already on its way.

Take a filter change after an answer that left loading enabled. CurrentPage is 1 and the first request goes out. The user pulls up before it returns, so a second request leaves, also with CurrentPage 1. Both answers then arrive with isLoad true, so the success path probably appends the same rows twice and advances CurrentPage twice, to 3, which would skip page 2. With loading switched off alongside scoreCountAdapter.clear(), the pull-up does nothing during that wait, only one request for page 1 is sent, and its answer decides whether loading comes back.

Switching loading off there is not enough by itself. Today a first page that fails after a filter change can be retried by pulling up, but only because the old setting happens to survive. On a fresh view, where init calls setIsCanLoad(false), the same failure leaves the gesture off: executeFailure calls refreshEnd with 1 and nothing more. Resetting without touching the failure path would spread that dead end to every filter change. So executeFailure turns loading on. On a fresh view with CurrentPage 1, a failure now leaves pull-up enabled, and the next pull sends page 1 again into the emptied list. After a failed load-more the gesture was already on, so the call changes nothing there.

The branch for a non-zero Code repeats the same two animation endings as executeFailure. I let it call executeFailure and keep the toast after it, so a refused first page becomes retryable in the same way and the message still shows. An alternative is an in-flight flag checked in onLoadMore, but the gesture would still start its animation, which the handler would then have to end. Disabling the gesture uses a switch the view already has. The comments in init and onLoadMore tie loading to a previous success, so their wording has to cover the retry as well.

A test should pin down that loading is off straight after setScoreCountRequest even if it was on before, that it is on after a failed first page and after a non-zero Code, and that the following pull-up sends CurrentPage 1. One limit remains: an answer to the previous filter that is still on its way when the filter changes is not told apart from the new one, and it can switch loading back on early. That needs each answer tied to its query, which I treat as a separate problem.

@@ -77,8 +77,8 @@
 
         scoreCountAdapter = new ScoreCountAdapter(getContext());
         listView.setAdapter(scoreCountAdapter);
-        // Both pull gestures start disabled; loading is turned on only after a successful response
-        // that is not the last page.
+        // Both pull gestures start disabled; loading is turned on after a successful response that
+        // is not the last page, or after a failed one so that its page can be requested again.
         listView.setIsCanRefresh(false);
         listView.setIsCanLoad(false);
 
@@ -103,6 +103,9 @@
         this.request.CurrentPage = 1;
         isLoad = false;
         scoreCountAdapter.clear();
+        // The previous filter may have left loading enabled; a pull-up before the first page is
+        // answered would request page 1 a second time.
+        listView.setIsCanLoad(false);
 
         apiType = ScoreUtil.getApiType(request.scoreCountType);
         requestNetwork(apiType);
@@ -134,8 +137,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isLoad = true;
-                // Re-sends the same request, whose CurrentPage the previous successful response
-                // has already advanced.
+                // Re-sends the same request. CurrentPage was advanced by the previous successful
+                // response, or still names the page that failed, which is then retried.
                 requestNetwork(apiType);
             }
         });
@@ -228,18 +231,16 @@
                 RefreshLayoutUtils.refreshEnd(pullToRefreshLayout,0);
             }
         } else {
-            if (isLoad){
-                RefreshLayoutUtils.loadEnd(pullToRefreshLayout,1);
-            } else {
-                RefreshLayoutUtils.refreshEnd(pullToRefreshLayout,1);
-            }
+            executeFailure();
             ToastUtils.showToast(getContext(),body.Msg);
         }
     }
 
     private void executeFailure(){
-        // Ends whichever animation matches where the request came from, with the failure code, and
-        // leaves CurrentPage unchanged so a retry asks for the same page.
+        // CurrentPage is left unchanged, so a pull-up after a failure asks for the same page. This
+        // must also work for a first page, for which loading is still disabled.
+        listView.setIsCanLoad(true);
+        // Ends whichever animation matches where the request came from, with the failure code.
         if (isLoad){
             RefreshLayoutUtils.loadEnd(pullToRefreshLayout,1);
         } else {
